The dish list cache row holds everything needed to show a dish, but it cannot say what a tap on that dish should do. Should the dish be added at once, open a size, flavor or side picker, or ask for a weight first? How many portions should the first tap add? Each caller has to work this out from the raw counts, minNum and weighDishFlag. The weighDishFlag getter fails when it is unboxed and unset. The row itself should give one consistent answer that is safe when fields are null, so every list screen behaves the same.

Today the row is a flat bean. It stores sizeNum, flavorNum and sideNum as primitive ints, minNum as a nullable Integer, and weighDishFlag as a nullable Boolean. Its own comments warn about two traps. getWeighDishFlag throws NullPointerException when it is unboxed in a condition while unset. A primitive count of 0 cannot be told apart from a count that was never filled. Nothing in the class turns these fields into a decision. So every screen that reads a cached row probably has to repeat the same small rules: whether the dish has anything to choose, whether it is weighed, and how many portions to start with. Copies like that drift apart over time.

The class is the natural home for these rules. It already gathers the dish and its category into one row for exactly this list. The counts exist only so the list can decide whether a picker is needed without loading the related size, flavor and side records. I want the row to answer three questions: does the dish have choices, does it need weighing, and what quantity does a tap start with. A fourth answer combines them into one mode.

For the mode I use a small nested enum with three values, DIRECT, CHOOSE_OPTIONS and WEIGH. It sits in the entity because it describes nothing but this row. A pair of booleans would leave callers to work out precedence themselves, and fixing that precedence in one place is the point of the work. Two booleans also allow a fourth combination that means nothing.

The precedence I choose is that weighing wins. A weighed dish has no usable quantity until a weight is entered, so the weight step must come first even if the dish also has flavors or sides. Those can follow once a weight exists. After weighing, any choice leads to the picker, and a dish with no choices is added directly.

For the choice tests I read the counts as they stand. Flavors and sides count as a choice as soon as there is at least one. Sizes are different. The row also carries mainSizeId, so every dish probably has at least its main size, and sizeNum probably includes that size. A single size therefore leaves nothing to pick, so the size test is sizeNum greater than 1. That reading of sizeNum still has to be checked against how the rows are filled. If the count turns out to exclude the main size, the comparison must change to greater than 0. I keep this test in its own method so that change stays local and is easy to pin in a test.

The weighing test compares weighDishFlag with Boolean.TRUE instead of unboxing it. An unset flag then means "not weighed" rather than a crash, which is the failure the getter's comment warns about. I add a short note to that comment pointing at the safe reader. The getter itself stays exactly as it is, because callers that care about null versus false still need it.

The starting quantity comes from minNum. When minNum is null, or below one, the tap adds one portion. Zero or a negative minimum is not a quantity anyone can order, and an unset minimum must never make a tap add nothing. Otherwise the tap adds minNum. The value one goes into a private static final constant so the comparison and the fallback cannot disagree. A static field is neither serialized nor read as a column, so the row's stored shape does not change.

I name the new methods hasSizeChoice, hasFlavorChoice, hasSideChoice, hasOptionChoices, startQuantity, needsWeighing and resolveAddMode on purpose. None of them uses the get or is prefix. A bean-based serializer or mapper that walks accessors should therefore not pick them up as extra properties of a cached row. No new instance field is added either. Existing accessors keep their names, types and behaviour, so code that builds rows, binds them to statements or logs getDishName keeps working unchanged.

The class header comment says the bean has "no logic". That stops being true, so I reword it to say the accessors still store and return fields as given, and a few read-only helpers derive how a tap should add the dish. The class javadoc on primitives gains one consequence. A row whose counts were never filled reads as having no choices and resolves to DIRECT. That is the honest result of the primitive defaults, and it should be written down rather than discovered. The minNum comment gets a line about its null fallback, and the comment on the stored counts notes that the new helpers read them as they stand.

The first example is a row with sizeNum 3, flavorNum 0, sideNum 0, weighDishFlag null and minNum null. Today the row offers no answer, and a caller writing "if (getWeighDishFlag())" fails with NullPointerException. With the helpers, needsWeighing is false and hasSizeChoice is true because 3 is greater than 1. resolveAddMode returns CHOOSE_OPTIONS and startQuantity returns 1.

The second example is a row with sizeNum 1, flavorNum 2, sideNum 0, weighDishFlag true and minNum 2. hasOptionChoices is true through the flavors, but needsWeighing is also true, so resolveAddMode returns WEIGH and startQuantity returns 2. If the same row had minNum 0, startQuantity would return 1.

A few edge cases sit at the comparisons. sizeNum exactly 1 with no flavors or sides gives DIRECT. flavorNum exactly 1 already gives CHOOSE_OPTIONS. weighDishFlag false behaves the same as null. minNum exactly 1 returns 1 through the normal branch, not the fallback, which gives the same number. Negative counts are not expected, and they simply read as no choice.

Tests should pin each of those boundaries: sizeNum 1 against 2, flavorNum and sideNum 0 against 1, weighDishFlag null, false and true, and minNum null, 0, 1 and 3. One case should have weighing and choices together to fix the precedence. Another should use a freshly constructed row, to show that it resolves to DIRECT with a start quantity of 1 and that no helper throws.

The change stays within this one class. Wiring the list screens to call resolveAddMode and startQuantity instead of their own checks is a separate step. Until then, existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Flattens one dish and its category into a single row for a dish list cache. It adds pricing,
  * special-price, coupon, stock and period settings as raw strings, plus counts of sizes, flavors
- * and side dishes. The class is a mutable Serializable bean with no logic: accessors store and
- * return fields as given. It defines no toString, so printing an instance shows only Object's
- * default text.
+ * and side dishes. The class is a mutable Serializable bean: accessors store and return fields
+ * as given, and a few read-only helpers derive from those fields how a tap on the dish in the
+ * list should add it to an order. It defines no toString, so printing an instance shows only
+ * Object's default text.
  */
 package com.talvilia.cashpos.db.entity;
 
@@ -12,10 +13,34 @@
 /**
  * sort, categoryId, categoryPreset, price, periodSettingFlag, currentPriceFlag and the three
  * counts are primitives that start at 0 or false. An unset value therefore can't be told apart
- * from a real zero or false.
+ * from a real zero or false; for the three counts this means a row whose counts were never filled
+ * resolves to AddMode.DIRECT.
  */
 public class DishListCacheEntity implements Serializable{
 
+    /**
+     * Portions a tap adds when minNum gives no larger minimum.
+     */
+    private static final int DEFAULT_START_QUANTITY = 1;
+
+    /**
+     * How a tap on this dish in the list adds it to an order.
+     */
+    public enum AddMode {
+        /**
+         * Added at once with startQuantity() portions.
+         */
+        DIRECT,
+        /**
+         * Needs a size, flavor or side choice before it is added.
+         */
+        CHOOSE_OPTIONS,
+        /**
+         * Needs a weight before it is added.
+         */
+        WEIGH
+    }
+
     private int sort;
 
     private int categoryId;
@@ -302,6 +327,7 @@
 
     /**
      * minNum is a boxed Integer, unlike the counts below, so it can be null when not set.
+     * startQuantity() treats null as a single portion.
      */
     public Integer getMinNum() {
         return minNum;
@@ -311,6 +337,17 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Quantity a tap adds first. minNum only counts when it is set and at least one; null, 0 or a
+     * negative value fall back to a single portion, so an unset minimum never adds nothing.
+     */
+    public int startQuantity() {
+        if (minNum == null || minNum < DEFAULT_START_QUANTITY) {
+            return DEFAULT_START_QUANTITY;
+        }
+        return minNum;
+    }
+
     public String getShortcutCode() {
         return shortcutCode;
     }
@@ -325,7 +362,7 @@
 
     /**
      * The size, flavor and side counts are stored as given; nothing here recomputes them from
-     * related records.
+     * related records. The choice helpers further down read them as they stand.
      */
     public void setSizeNum(int sizeNum) {
         this.sizeNum = sizeNum;
@@ -347,6 +384,29 @@
         this.sideNum = sideNum;
     }
 
+    /**
+     * True when the dish has more than one size. The count probably includes the main size, so a
+     * single size leaves nothing to choose.
+     */
+    public boolean hasSizeChoice() {
+        return sizeNum > 1;
+    }
+
+    public boolean hasFlavorChoice() {
+        return flavorNum > 0;
+    }
+
+    public boolean hasSideChoice() {
+        return sideNum > 0;
+    }
+
+    /**
+     * True when a tap has to ask for a size, flavor or side before the dish can be added.
+     */
+    public boolean hasOptionChoices() {
+        return hasSizeChoice() || hasFlavorChoice() || hasSideChoice();
+    }
+
     public String getPriceUnitLabelName() {
         return priceUnitLabelName;
     }
@@ -373,7 +433,7 @@
 
     /**
      * Boxed Boolean, null until assigned, so unboxing it in a condition throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. needsWeighing() reads it without unboxing.
      */
     public Boolean getWeighDishFlag() {
         return weighDishFlag;
@@ -382,4 +442,27 @@
     public void setWeighDishFlag(Boolean weighDishFlag) {
         this.weighDishFlag = weighDishFlag;
     }
+
+    /**
+     * True only when weighDishFlag is set to true; an unset flag counts as not weighed instead of
+     * failing on unboxing.
+     */
+    public boolean needsWeighing() {
+        return Boolean.TRUE.equals(weighDishFlag);
+    }
+
+    /**
+     * Weighing wins over options: a weighed dish goes to the weight entry even when it also has
+     * sizes, flavors or sides. Otherwise any choice opens the option picker, and a dish without
+     * choices is added directly with startQuantity() portions.
+     */
+    public AddMode resolveAddMode() {
+        if (needsWeighing()) {
+            return AddMode.WEIGH;
+        }
+        if (hasOptionChoices()) {
+            return AddMode.CHOOSE_OPTIONS;
+        }
+        return AddMode.DIRECT;
+    }
 }
